The language tests build a translation by hand: they copy en.yml and run one regex replacement per key inline, with a hand-escaped `$`. If a key is misspelt or renamed, the replacement silently does nothing. The test then checks a file that is just English.

Nothing checks that choosing English again after a translation brings the English texts back. A stale translation that survives the switch would go unnoticed.

I want a reusable way for these tests to derive a translation from en.yml that fails loudly on unknown keys. I also want a case that switches from a translation back to English.

Today the first test makes languages/de.yml by reading en.yml and chaining two `replaceAll` calls. Each call targets one `KEY: ...` line with a multiline pattern. The replacement strings are written out by hand, including `"\\$[RED]..."`, because a bare `$` in a replacement refers to a group. A comment above the chain explains that escape. The weak spot is that `replaceAll` does nothing when the pattern matches no line. If NO_PERMISSION were ever renamed in the bundled file, de.yml would simply keep the English denial. The later `assertContains` on "Keine Berechtigung" would fail, but for a confusing reason.

The pattern is also not reusable. Any further test that wants a complete translation with a few different texts would have to repeat the chain and the escaping.

So I want a small helper, `writeTranslation`, that takes a language name and key/text pairs. It reads en.yml and, for each pair, compiles `(?m)^KEY: .*$`. It asserts with `assertTrue` that the pattern finds a line, with a message naming the missing key. Then it replaces that line with `KEY: "text"`. The replacement goes through `Matcher.quoteReplacement`, so callers write a plain `$` and the escaping lives in one place. The result is written to languages/<language>.yml. I could assert afterwards that the text changed instead of asserting the match. That would wrongly fail when an override happens to equal the English text, so checking for the line itself is the more honest check.

This needs `assertTrue`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. A pair list of odd length throws on `keysAndTexts[i + 1]`, which is acceptable in a test helper.

The first test then calls `writeTranslation("de", "NO_PERMISSION", "$[RED]Keine Berechtigung", "META_AUTHOR", "Max")`. Take that NO_PERMISSION pair as an example. The old chain produced the line `NO_PERMISSION: "$[RED]Keine Berechtigung"` from the escaped replacement. The helper builds `NO_PERMISSION: "` + `$[RED]Keine Berechtigung` + `"` and quotes it, so it writes exactly the same line. META_AUTHOR likewise becomes `META_AUTHOR: "Max"` as before. The checks that follow in that test stay untouched. The comment about `"\\$"` would now be false, so it shrinks to a note that only two texts differ and the denial keeps its colour code.

The new case fills the gap of switching back. It writes languages/es.yml with NO_PERMISSION overridden to "Sin permiso", sets the language to es and reloads. It then expects bob's denied `/rfs reload` to contain "[bob] Sin permiso". That prefix matches how the German denial shows up as "[bob] Keine Berechtigung", so the bracketed name is the test's framing and not part of the text. Next it sets the language to en and reloads. The first test already proves that languages/en.yml equals the bundled resource byte for byte, so that reload should produce no "not set in the language-file" warning. Bob's denial should then be exactly `NO_PERMISSION`, the English "[bob] You don't have the permission to do this.".

This differs from the existing fallback path, where the language is "xx" and the plugin reports "Could not find language-file xx.yml". Here a real file is found and loaded, and the old translated text must not linger. I deliberately do not assert anything about the Translation line of `rfs info` after switching to en. What META_AUTHOR holds in the bundled file is not something these lines settle.

The keysMissing test writes fr.yml by hand on purpose, with only two keys and a non-string value. It must stay as it is, because the helper always produces complete files, which is exactly what that test must avoid. The trading-session test does not touch languages at all. Both stay unchanged.

What the new pieces pin down is threefold. A translation derived through the helper differs only in the named keys. An unknown key fails immediately with its name rather than producing a silently English file. Choosing en after a translation restores the English denial with no missing-strings warning. No existing assertion is loosened or dropped.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +35,24 @@
 		Files.writeString(general, Files.readString(general).replaceAll("(?m)^language: .*$", "language: " + language));
 	}
 
+	/**
+	 * Writes a file of the given language name to languages/ as a copy of en.yml in which each
+	 * given key gets the given text, so every key exists and only those texts differ.
+	 */
+	private static void writeTranslation(String language, String... keysAndTexts) throws IOException
+	{
+		String text = Files.readString(dataFile("languages/en.yml").toPath());
+		for (int i = 0; i < keysAndTexts.length; i += 2)
+		{
+			Pattern line = Pattern.compile("(?m)^" + keysAndTexts[i] + ": .*$");
+			// A key that en.yml lacks would leave the copy unchanged and the test checking nothing.
+			assertTrue(keysAndTexts[i] + " is not in en.yml", line.matcher(text).find());
+			// quoteReplacement keeps a $ in the text literal instead of referring to a group.
+			text = line.matcher(text).replaceAll(Matcher.quoteReplacement(keysAndTexts[i] + ": \"" + keysAndTexts[i + 1] + "\""));
+		}
+		Files.writeString(dataFile("languages/" + language + ".yml").toPath(), text);
+	}
+
 	@Test
 	public void aTranslationIsUsedAfterReloadAndAMissingOneFallsBackToEnglish() throws IOException
 	{
@@ -40,12 +61,8 @@
 			// The copy in languages/ must equal the bundled resource byte for byte.
 			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(dataFile("languages/en.yml").toPath()));
 		}
-		Path german = dataFile("languages/de.yml").toPath();
-		// Built from en.yml so every key exists and only two texts differ; "\\$" yields a literal
-		// $, since a bare $ in a replacement string refers to a group.
-		Files.writeString(german, Files.readString(dataFile("languages/en.yml").toPath())
-				.replaceAll("(?m)^NO_PERMISSION: .*$", "NO_PERMISSION: \"\\$[RED]Keine Berechtigung\"")
-				.replaceAll("(?m)^META_AUTHOR: .*$", "META_AUTHOR: \"Max\""));
+		// Only two texts differ from en.yml, and the denial keeps its colour code.
+		writeTranslation("de", "NO_PERMISSION", "$[RED]Keine Berechtigung", "META_AUTHOR", "Max");
 		setLanguage("de");
 		// The language is changed but not reloaded yet, so bob's denied reload still answers in
 		// English.
@@ -64,6 +81,22 @@
 		output = run("rfs info");
 		// With the default texts rfs info has no Translation line.
 		assertFalse(output, output.contains("Translation"));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheEnglishTexts() throws IOException
+	{
+		writeTranslation("es", "NO_PERMISSION", "Sin permiso");
+		setLanguage("es");
+		run("rfs reload");
+		assertContains(run("join bob", "as bob /rfs reload"), "[bob] Sin permiso");
+
+		// en.yml is a copy of the bundled texts, so choosing it again gives the English denial and
+		// no missing-strings warning.
+		setLanguage("en");
+		String output = run("rfs reload");
+		assertFalse(output, output.contains("not set in the language-file"));
+		assertContains(run("as bob /rfs reload"), NO_PERMISSION);
 	}
 
 	@Test
